The month calendar always lays its weeks out Sunday first. Screens that want weeks starting on Monday, the usual convention for workweek sign-in records, cannot get that grid from it. The wanted option lets a screen ask for a Monday-first layout when it creates the calendar. Cells, row count, click range, today's mark, the picked-day circle and the sign dots must all follow the chosen layout. A screen also needs a way to tell which weekday a column shows, so its header row matches the grid. Existing screens that create the calendar as they do today must see no change.

The constructor builds the whole grid from one number: `dayOfWeek`, which it takes from `sc.getWeekdayOfMonth(year, month)`. The field's comment says 0 means Sunday. That value is used directly as the count of leading cells before the 1st. The layout is therefore fixed to Sunday in column 0. Nothing passed in can move the week's first column.

Almost everything else depends only on "how many cells come before the 1st". The size test `dayOfWeek + daysOfMonth <= 35 ? 35 : 42` uses it. So do the leading-cell formula `lastDaysOfMonth - dayOfWeek + 1 + i`, the trailing cells, `currentFlag`, the `inMonth` test in `getView`, and `getStartPositon` and `getEndPosition`. If that count is computed for a Monday-first week, all of those follow on their own. So the change mostly comes down to one adjustment right after the weekday is read, plus a way to ask for it.

For the adjustment, I map the Sunday-based index to a Monday-based one with `(dayOfWeek + 6) % 7`. A 1st on Monday (1) becomes 0 and sits in the first column. A 1st on Sunday (0) becomes 6 and sits in the last column. Tuesday (2) becomes 1, and so on. This assumes `getWeekdayOfMonth` returns 0–6 with Sunday as 0, as the field comment states. That is probably so, and the modulo keeps the result in 0–6 either way.

I keep the field name `dayOfWeek` rather than renaming it. It is private, but the getters, the click-range arithmetic and `getView` all read it, and a rename would spread across the file for no gain. Instead I correct its comment. It now means the number of leading cells, which is the column of the 1st counted from the first column, not a weekday with 0 as Sunday. Left as it is, that comment would be false in Monday-first mode.

How to ask for the layout: the existing seven-argument constructor is what every screen uses today. Two activities call it with `this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c`, and the fragment calls it with `getContext()`. So that signature must keep working and must keep giving the Sunday grid. I add an eight-argument constructor with a trailing `boolean mondayFirst`. The old constructor delegates to it with `false`. That is the smallest surface, and it makes the choice fixed for the adapter's lifetime. That suits the design: the grid is computed once in the constructor, and callers build a new adapter for each month jump anyway.

A setter that flips the layout after construction would fit badly. The `dayNumber` array, `currentFlag` and the row count would all have to be rebuilt, and a caller holding start and end positions from before the flip would be silently wrong. Construction time is the right place.

The second half of the need is the header. The grid's columns only mean something if the caller's weekday labels line up with them. I add `getWeekdayOfPosition(int position)`, which returns a `Calendar.SUNDAY`…`Calendar.SATURDAY` constant for any cell. It takes a position rather than only a column 0–6. That way a click handler can also ask what weekday was tapped, and a header builder can pass 0 through 6. The calculation is `position % 7`, shifted by one when Monday-first, then `% 7` again, added to `Calendar.SUNDAY`. This relies on those constants being the contiguous values 1 to 7, which they are in `java.util.Calendar`. A negative position is meaningless, so it throws `IllegalArgumentException` rather than returning a made-up weekday. I also add `isMondayFirst()` so a screen that receives the adapter can check the layout without tracking the flag itself.

A worked example shows the effect on the row count, which is the only visible structural difference. Take a 30-day month whose 1st is a Sunday, following a 31-day month. Sunday-first today gives `dayOfWeek` 0. The test 0 + 30 <= 35 holds, so there are 35 cells. `getStartPositon` returns 7 and `getEndPosition` returns 0 + 30 + 7 - 1 = 36. With Monday-first, `dayOfWeek` becomes 6. Then 6 + 30 = 36 fails the test, so the grid has 42 cells. The leading cells read 31 - 6 + 1 + i for i = 0..5, which is 26 through 31 of the previous month. Start becomes 13 and end 6 + 30 + 7 - 1 = 42. The trailing cells are 42 - 36 = 6 cells numbered 1 to 6 of the next month.

A second example goes the other way. For a month whose 1st is a Monday, Sunday-first gives one leading cell. Monday-first gives none, so the 1st is at position 0 and `getStartPositon` returns 7. For a 30-day month that means 30 cells and 35 in total, versus 31 and 35 today.

The existing comment on the row test says a 31-day month whose 1st is in column 5 needs 36 cells. That stays true, because it speaks of columns, not weekdays. But a reader would naturally read "column 5" as Friday. I extend the comment to say that the column depends on the chosen first day, so the same month can need five rows in one layout and six in the other. The class Javadoc says "Sunday first" flatly, and that becomes untrue for the new mode, so I rewrite it to name the default and the option.

Things that must not change: the "day.month" cell text, the shown year and month strings, the padding rules for `Constant.zYear`/`zMonth`/`zDay`, and the dot matching in `isOperDay`. All of those work per day number and never look at the column, so they need no edits. `getView` only uses `dayOfWeek` to decide `inMonth`, which stays correct because it is now simply the Monday-based leading count. The callers' click test is written against the +7 offset in the start and end getters. That offset is kept, so a caller that builds the Monday-first adapter gets a consistent range without changing its arithmetic. It does have to supply a matching header, which is what the new weekday query is for.

Edge cases worth thinking through: January still takes the previous month's length from December of the previous year, and that code does not depend on the layout. A February with 28 days whose 1st is a Monday fills exactly four rows under Monday-first. The size test gives 35, so one trailing row of the next month appears, as happens for any short month today. The today highlight only depends on `day`, not on the column, so it lands on the right cell either way.

A test should pin down several things. The seven-argument constructor gives identical `getCount`, `getStartPositon`, `getEndPosition` and `getDateByClickItem` output as before for a few months. For a month starting on Sunday and one starting on Monday, the Monday-first adapter gives the leading counts 6 and 0 and the cell counts and positions worked out above. `getWeekdayOfPosition(0)` is `Calendar.SUNDAY` by default and `Calendar.MONDAY` when Monday-first. `getWeekdayOfPosition(6)` is `Calendar.SATURDAY` by default and `Calendar.SUNDAY` when Monday-first. It should also check that the weekday of the 1st's position agrees with `java.util.Calendar`'s own `DAY_OF_WEEK` for that date in both modes, which ties the two halves of the feature together.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Month grid for a 7-column GridView, Sunday first: the tail of the previous month, the shown
- * month and the head of the next, 35 or 42 cells. The shown month is today's month moved by
+ * Month grid for a 7-column GridView, Sunday first by default or Monday first when asked for at
+ * construction: the tail of the previous month, the shown month and the head of the next, 35 or
+ * 42 cells. getWeekdayOfPosition tells which weekday a column shows, so a header row can follow
+ * the chosen first day. The shown month is today's month moved by
  * jumpMonth months and jumpYear years. Today's number is blue, the day picked last (Constant.zYear,
  * zMonth, zDay) sits in a blue circle, and days listed by setOperDate get a dot.
  * <p>
@@ -46,15 +48,32 @@
 	private Context context;
 	private Resources res;
 	private String[] dayNumber;
-	private int dayOfWeek; // first cell of the shown month (0 = Sunday)
+	// cells before the shown month's 1st, i.e. the 1st's column counted from the grid's first
+	// column (Sunday, or Monday when mondayFirst)
+	private int dayOfWeek;
+	private boolean mondayFirst;
 	private int daysOfMonth;
 	private int currentFlag = -1; // today's cell, -1 when today is not in the shown month
 	private String showYear = "";
 	private String showMonth = "";
 	private List<SignHistotyMonthDataEntity.DataBean> operDate = new ArrayList<>();
 
+	/**
+	 * Sunday-first grid, the layout every caller got before the first day became selectable.
+	 */
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * With mondayFirst the grid's first column is Monday and its last Sunday. The leading-cell
+	 * count, the number of rows, today's cell and the start and end positions all follow the
+	 * chosen layout, so the caller's header row has to match it (see getWeekdayOfPosition).
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+			boolean mondayFirst) {
 		this.context = context;
+		this.mondayFirst = mondayFirst;
 		this.res = rs;
 		// months counted from January of year 0, so a negative jump crosses years correctly
 		int months = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
@@ -69,6 +88,10 @@
 		boolean leap = sc.isLeapYear(year);
 		daysOfMonth = sc.getDaysOfMonth(leap, month);
 		dayOfWeek = sc.getWeekdayOfMonth(year, month);
+		if (mondayFirst) {
+			// Sunday-based 0-6 to Monday-based: Monday (1) becomes 0, Sunday (0) becomes 6.
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
 		int lastMonth = month == 1 ? 12 : month - 1;
 		// The length of the previous month uses the previous year's leap flag when the shown month
 		// is January.
@@ -79,7 +102,10 @@
 		boolean todayShown = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
 
 		// Five rows suffice when the leading days plus the month fit in 35 cells; otherwise there
-		// are six. A 31-day month whose 1st is in column 5 needs 36 cells, so it gets 42.
+		// are six. A 31-day month whose 1st is in column 5 needs 36 cells, so it gets 42. Which
+		// column the 1st lands in depends on the first day of the week, so the same month can take
+		// five rows Sunday first and six Monday first: a 30-day month starting on a Sunday needs
+		// 30 cells one way and 36 the other.
 		dayNumber = new String[dayOfWeek + daysOfMonth <= 35 ? 35 : 42];
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) {
@@ -131,6 +157,25 @@
 
 	public String getShowMonth() {
 		return showMonth;
+	}
+
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * Weekday shown at a grid position, as Calendar.SUNDAY to Calendar.SATURDAY. Positions 0-6 give
+	 * the header row: Sunday to Saturday by default, Monday to Sunday when mondayFirst. Any cell
+	 * position may be passed, so a click handler can ask which weekday was tapped.
+	 */
+	public int getWeekdayOfPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		int column = position % 7;
+		// Calendar.SUNDAY to Calendar.SATURDAY are the consecutive values 1 to 7.
+		int sundayBased = mondayFirst ? (column + 1) % 7 : column;
+		return Calendar.SUNDAY + sundayBased;
 	}
 
 	@Override
